The daily progress form does not come back intact when Android recreates the screen, for example on rotation or while the camera is in front. The day and z-score dialogs open at their first choice again, although the form still shows what was picked. Saving the photo stores the enlarged picture from the screen, which can exceed what the system accepts and crash the app. Saving also fails if no photo was taken and the placeholder is not a plain bitmap. Recreation should keep both choices and the photo, and leave an untouched placeholder alone.

The form promises to survive recreation, but it keeps only one thing: whatever drawable the image view holds when onSaveInstanceState runs. That line casts the drawable to BitmapDrawable, takes its bitmap and stores it under "image". In onCreate the same key is read and handed straight to the image view. Everything else the activity remembers in its own fields, namely positionEtZScore, positionEtDay and bitmap, is dropped, and the new instance starts from the initial values.

The two positions are the quietest part of the problem. They exist so that reopening a dialog starts at the previous choice, and both are initialised to 0. The edit fields, being ordinary EditText views with ids, most likely get their text back from the platform through super.onSaveInstanceState. So after a rotation the text says one thing and the remembered index says another, and the dialog is then sent the wrong starting position.

With values: the user picks the entry at position 3 for the day, so positionEtDay is 3. The device rotates. Under the present lines nothing writes that 3 into the bundle, the new instance has positionEtDay at 0, and the next dialog starts on "Please Select" while the field still carries the earlier choice. Confirming without looking would then overwrite a good value. With the new lines the bundle carries 3 and the dialog is sent 3 again.

The photo has a harder failure. The callback scales the camera's picture with Utils.getResizedBitmap and the value 1000, and only that scaled copy goes to the view. The save line reads the view, so it is the scaled copy that gets parcelled. Activity state travels to the system in a binder transaction with a buffer of about one megabyte, and to my knowledge the platform does not let bitmaps in that state go through shared memory, so the pixels count in full.

Take a camera picture of 240 by 320 at four bytes per pixel: 307,200 bytes. If 1000 is the longest side, which is probably what the helper means by it, the copy on screen is 750 by 1000, or 3,000,000 bytes. Under the present lines the second figure goes into the bundle, well past the buffer, and recent platform versions turn that into a crash when the activity stops. Under the new lines the first figure goes in, and the enlargement is redone on restore.

The third weakness is the case without any photo. The save line runs regardless of whether a picture was ever taken. If the layout's placeholder is a vector, the cast throws ClassCastException; if there is no drawable, the chained getBitmap call throws a NullPointerException. If it happens to be a plain bitmap, the save succeeds, but the placeholder is then stored as though it were the child's photo. Which of these applies depends on the layout, which I still have to check, but none of them is right.

The class already holds what I need. The callback assigns the unscaled picture to the bitmap field, and that field is null until a capture succeeds. It therefore answers both questions at once: is there a photo, and what is its smallest faithful form. Saving from the field instead of the view removes the cast, the dependence on the placeholder and the inflated size together, without any new bookkeeping. The BitmapDrawable import then has no further use in the save code and can go.

For that to hold, the field has to be right after a restore as well. Today onCreate declares a local variable that is also called bitmap and fills only the view, so the field stays null after recreation. If I merely switched the save line to the field, a second rotation would lose the photo. So restoring and capturing must do the same two things: show the scaled copy and keep the unscaled one. I put that in one small method, showChildPhoto, and call it from both paths, with the view set first and the field second, as the callback does now.

I considered testing the drawable with instanceof before the cast. That would stop the ClassCastException, but it would still store the large copy and still mistake a bitmap placeholder for a photo. Writing the picture to a file and saving only its path would handle any size, but it brings cleanup and storage concerns that a camera thumbnail does not justify. A retained object outside the bundle would cover rotation but not process death, which is quite likely while a camera app is in front.

For the positions, another option is to look the field's text up in the choices on restore. I prefer storing the integers. The view text is restored after onCreate, so a lookup there would run too early, and it would tie the remembered index to the wording of the choices. Two putInt calls and two getInt calls with a default of 0 are plain, and that default matches the value a fresh form starts with.

The key "image" keeps its name, and the value under it is still a Bitmap. A bundle saved before an app update would therefore still restore: the picture in it is already scaled, passing it through the helper again should do no harm, and the missing positions fall back to 0. Such a picture stays large until a new one is taken, which is no worse than what happens now. The keys for the positions are new and clash with nothing this activity stores.

When the bundle holds no photo, restoring leaves the image view alone. The present code calls setImageBitmap with whatever it reads, and a null there would blank the view. With the save side now omitting "image" when there is no photo, that case becomes normal, so the check on the restored value is necessary and not just caution. A capture result that arrives after the activity was recreated still goes through the callback and simply replaces the restored picture.

For callers nothing changes. MainActivity opens the screen by its class, and the generated view binding calls the four click methods, none of which I touch. What a user can notice is limited to recreation: the dialogs reopen where they were, a photo stays even over several rotations, and a form without a photo keeps the layout's own placeholder. The picture on screen still comes from the same helper with the same 1000.

A test should recreate the activity in three states. With positions 3 and 2 set, both must still be 3 and 2 afterwards. With a small bitmap delivered as the capture result, the bundle's "image" must have the dimensions of that small bitmap, not those of the scaled one, and recreating twice must still show a photo. With no capture at all, saving must not throw, the bundle must have no "image" entry, and the placeholder must remain in the view.

@@ -3,14 +3,15 @@
  * field opens an AlertDialogRadio and passes it three things: the choices, the last chosen
  * position, and a key naming the field. The dialog answers through onPositiveClick, which uses
  * that key to pick the field to fill and the position to remember. The captured photo is shown in
- * the image view and survives recreation through the saved-instance bundle under the key "image".
+ * the image view. Once a photo is taken, it survives recreation through the saved-instance bundle
+ * under the key "image", stored in the small size in which the camera returned it. The two
+ * remembered positions are kept in the same bundle.
  */
 package com.zalrilia.emr.application.sc;
 
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -59,11 +60,31 @@
     private static String mEditTextId="et_id";
     /**
      * Last chosen index for each field, sent to the dialog as "position" so that reopening it
-     * starts at the previous choice; both start at 0, which for days is "Please Select".
+     * starts at the previous choice; both start at 0, which for days is "Please Select". They are
+     * saved and restored with the form, so that after recreation the dialog still opens at the
+     * choice that the field shows.
      */
     int positionEtZScore = 0;
     int positionEtDay = 0;
 
+    /**
+     * Keys of the saved-instance bundle: the photo as the camera returned it, and the last chosen
+     * index of each field.
+     */
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_POSITION_Z_SCORE = "position_et_z_score";
+    private static final String STATE_POSITION_DAY = "position_et_day";
+
+    /**
+     * Size passed to Utils.getResizedBitmap for the copy of the photo that the image view shows.
+     */
+    private static final int CHILD_IMAGE_SIZE = 1000;
+
+    /**
+     * The child photo as the camera returned it, before resizing for display; null as long as no
+     * photo has been taken. This is the copy that goes into the saved-instance bundle, because
+     * the resized one can be too large for it.
+     */
     private Bitmap bitmap;
     private String file_name;
 
@@ -79,12 +100,36 @@
         setContentView(R.layout.activity_sc_daily_progress);
         ButterKnife.bind(this);
         Utility.setUpToolbar(this, toolbarDailyProgress, Globals.doubleSpace + "Daily Progress", R.drawable.m_dp);
-        // On recreation, puts back the photo that onSaveInstanceState stored under the same
-        // "image" key.
+        // On recreation, puts back what onSaveInstanceState stored.
         if (savedInstanceState != null) {
-            Bitmap bitmap = savedInstanceState.getParcelable("image");
-            imgChildImage.setImageBitmap(bitmap);
-        }
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the chosen positions and the photo. The text of the two fields is not handled
+     * here, since the views restore it themselves after onCreate.
+     */
+    private void restoreFormState(Bundle savedState) {
+        positionEtZScore = savedState.getInt(STATE_POSITION_Z_SCORE, 0);
+        positionEtDay = savedState.getInt(STATE_POSITION_DAY, 0);
+
+        // Without a saved photo the image view keeps the placeholder from the layout.
+        Bitmap savedPhoto = savedState.getParcelable(STATE_IMAGE);
+        if (savedPhoto != null) {
+            showChildPhoto(savedPhoto);
+        }
+    }
+
+    /**
+     * Shows a resized copy of the photo and keeps the photo itself in the bitmap field. Used both
+     * for a new capture and for a restored photo, so that a restored one is saved again the next
+     * time the activity is recreated.
+     */
+    private void showChildPhoto(Bitmap photo) {
+        Bitmap resizedBitmap = Utils.getResizedBitmap(photo, CHILD_IMAGE_SIZE);
+        imgChildImage.setImageBitmap(resizedBitmap);
+        bitmap = photo;
     }
 
     @Override
@@ -146,9 +191,14 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores whatever bitmap the image view holds at this moment, which after a capture is the
-        // resized copy, so that onCreate can restore it.
-        outState.putParcelable("image", ((BitmapDrawable) imgChildImage.getDrawable()).getBitmap());
+        // Stores the positions and the photo so that onCreate can restore them. The photo is taken
+        // from the bitmap field and not from the image view: the view holds the resized copy, which
+        // can exceed the size allowed for saved state, or a placeholder that is no photo at all.
+        outState.putInt(STATE_POSITION_Z_SCORE, positionEtZScore);
+        outState.putInt(STATE_POSITION_DAY, positionEtDay);
+        if (bitmap != null) {
+            outState.putParcelable(STATE_IMAGE, bitmap);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -186,12 +236,10 @@
 
                         if (data != null) {
                             Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-                            // Only the view gets the resized copy. The bitmap field keeps the
-                            // original thumbnail.
-                            Bitmap resizedBitmap = Utils.getResizedBitmap(thumbnail,1000);
-                            imgChildImage.setImageBitmap(resizedBitmap);
+                            // Only the view gets a resized copy. The thumbnail itself is kept for
+                            // saving the form.
+                            showChildPhoto(thumbnail);
                             Log.d("---","Child photo captured");
-                            bitmap = thumbnail;
                         }
                     }
                 }
